A caller that generates a new key through this wrapper can get it either as key data to store or as a key message to use, but never both for the same key. The key data comes back only as a serialized result, and a second creation call asks for another key. Callers should be able to turn a key message they already hold into key data, with the key checked first and no new key generated. This should also work on wrappers bound to Void. Existing creation calls must keep their current results and errors.

The wrapper has two ways to create a key, and they end in different shapes. createKeyData takes a serialized format, has the key factory create a key message, and serializes that message into a KeyProto along with the key type and output prefix type. createPrimitiveKey takes the same kind of argument but returns the KeyMessage itself. The key message is what decrypt accepts, so it is the form that leads to a working primitive. The KeyProto is the form that suits storing or passing on.

The gap is that nothing connects the two. Inside createKeyData the key message is a local variable that is lost once its bytes have gone into the builder. A caller who wants to use a new key now and also keep it has no good option. Calling both creation methods with the same format does not help, because createKeyData runs keyFactory.createKey on every call, and createPrimitiveKey presumably does the same, so the stored key and the used key would be two different keys.

A concrete case shows it. Say the factory returns key K1 on its first creation and K2 on its second, for one format F. Today createKeyData(F) gives a KeyProto holding the bytes of K1, and a following createPrimitiveKey(F) gives the message K2. Whatever is protected with K2 cannot be opened later from the stored K1. Nothing fails at the time; the mismatch only shows up when the stored key is put to use.

The packaging step already exists in full, but it is buried in createKeyData behind the creation step. It depends on only two things: the key message and the key manager. That makes it a natural unit to stand alone. I move it into a private buildKeyData that takes a KeyMessage, and give callers a public toKeyData that validates the message and then packages it. In the example, createPrimitiveKey(F) yields K1, decrypt can take K1, and toKeyData(K1) returns a KeyProto with the bytes of that same K1. The factory is asked for one key only.

I consider having one creation method return both the message and the key data. That needs a new holder type, and it only helps at the moment of creation. Converting a message is the smaller building block, and it also serves a caller whose key message came from somewhere else. The opposite direction, from KeyProto back to a message, would need a way to parse keys from the key manager, and I would have to check that one exists. It isn't needed for this purpose, so I leave it out.

Validation is the one point where the public method and the internal path should differ. toKeyData receives a message from outside, so it calls keyManager.validateKey first, and a key the manager rejects never becomes key data. createKeyData packages what the factory has just produced, and today it does so without passing the result through the manager's validateKey. Adding that check there could make a call fail that succeeds now, so createKeyData goes straight to buildKeyData and only toKeyData validates.

The order of work inside createKeyData also has to hold. The builder is still created after keyFactory.createKey, and the type, the key bytes and the prefix type are set in the same sequence from the same sources. The call to buildKeyData stays inside the existing try, so a zzgqy reaching that point is still wrapped in a GeneralSecurityException by the same handler. For a key message that serializes to the four bytes 0a 02 01 02, the KeyProto carries exactly those bytes under the present code, and it carries them under the new code by either route.

The Void binding deserves care. At its start decrypt checks whether keyClass is Void and prepares an error message in that case, since there is no primitive to build. Packaging a key doesn't look at keyClass at all, so toKeyData should work on such a wrapper, and I put no similar check in it. I state this in its comment, because a reader who knows decrypt could expect the opposite. The cast to ProtoBase is carried over unchanged, so a message that isn't a ProtoBase still fails there as it does in createKeyData.

Other code is barely touched. KeysetRegistry casts to PrimitiveWrapper2 and reads the key type through keyManager, and PrimitiveSetWrapper constructs wrappers with a manager and a class; neither depends on anything that moves. I keep the new method on the class and leave the Primitive interface alone, since extending that would probably force changes on other implementers. Short comments on the class and on the creation methods explain which to choose, because the difference between them is easy to miss.

A test should use a key manager whose factory counts its creations. It should create one message, pass it to toKeyData, and check that the key bytes equal the message's own serialization, that the type and prefix match the manager's, and that the count stays at one. A second case should have validateKey reject the message and expect that exception with no result. A third should repeat the conversion on a Void wrapper, and a last one should confirm that createKeyData still works without calling the manager's validateKey.

@@ -8,6 +8,12 @@
 
 import java.security.GeneralSecurityException;
 
+/**
+ * Binds a key manager to one of its primitive classes, or to {@code Void} for key handling only.
+ *
+ * <p>To use a new key and store it too, create it once with {@link #createPrimitiveKey}, then pass
+ * the same message to {@link #decrypt} and {@link #toKeyData}.
+ */
 public class PrimitiveWrapper2 implements Primitive {
     public final KeyManagerBase keyManager;
     public final Class keyClass;
@@ -31,6 +37,7 @@
         }
     }
 
+    /** Returns the primitive for a key message, such as one from {@link #createPrimitiveKey}. */
     public final Object decrypt(KeyMessage keyMessage) throws GeneralSecurityException {
         if (Void.class.equals(this.keyClass)) {
             String msg = StringDecoder.decode(
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Creates a key from a serialized key format and returns only its key data. When the key
+     * message is needed as well, use {@link #createPrimitiveKey} and {@link #toKeyData}.
+     */
     public final KeyProto createKeyData(zzgpe zzgpe) throws GeneralSecurityException {
         try {
             KeyFactory2 keyFactory = this.keyManager.getKeyFactory();
@@ -50,20 +61,7 @@
             keyFactory.validateKey(keyMessage);
             keyMessage = keyFactory.createKey(keyMessage);
 
-            ProtoBuilder3 builder = KeyProto.newBuilder();
-            String typeUrl = this.keyManager.getKeyType();
-            builder.ensureMutable();
-            KeyProto.setKeyType((KeyProto) builder.builtMessage, typeUrl);
-
-            zzgpe keyMatter = zzgpe.cO(((ProtoBase) keyMessage).toByteArray());
-            builder.ensureMutable();
-            KeyProto.setKey((KeyProto) builder.builtMessage, keyMatter);
-
-            zzgkx outputPrefixType = this.keyManager.getKeyFormats();
-            builder.ensureMutable();
-            KeyProto.setOutputPrefixType((KeyProto) builder.builtMessage, outputPrefixType);
-
-            return (KeyProto) builder.buildChecked();
+            return buildKeyData(keyMessage);
         } catch (zzgqy zzgqy) {
             String msg = StringDecoder.decode(
                     ""
@@ -72,6 +70,19 @@
         }
     }
 
+    /**
+     * Packages an existing key message as key data, without creating another key.
+     *
+     * <p>Works for a wrapper bound to {@code Void} too, since no primitive is built.
+     *
+     * @throws GeneralSecurityException if the key manager rejects the key
+     */
+    public final KeyProto toKeyData(KeyMessage keyMessage) throws GeneralSecurityException {
+        this.keyManager.validateKey(keyMessage);
+        return buildKeyData(keyMessage);
+    }
+
+    /** Creates a key from a serialized key format and returns it as a key message. */
     public final KeyMessage createPrimitiveKey(zzgpe zzgpe) throws GeneralSecurityException {
         try {
             KeyFactory2 keyFactory = this.keyManager.getKeyFactory();
@@ -88,4 +99,21 @@
             throw new GeneralSecurityException(baseMsg.concat(className), zzgqy);
         }
     }
+
+    private KeyProto buildKeyData(KeyMessage keyMessage) throws GeneralSecurityException {
+        ProtoBuilder3 builder = KeyProto.newBuilder();
+        String typeUrl = this.keyManager.getKeyType();
+        builder.ensureMutable();
+        KeyProto.setKeyType((KeyProto) builder.builtMessage, typeUrl);
+
+        zzgpe keyMatter = zzgpe.cO(((ProtoBase) keyMessage).toByteArray());
+        builder.ensureMutable();
+        KeyProto.setKey((KeyProto) builder.builtMessage, keyMatter);
+
+        zzgkx outputPrefixType = this.keyManager.getKeyFormats();
+        builder.ensureMutable();
+        KeyProto.setOutputPrefixType((KeyProto) builder.builtMessage, outputPrefixType);
+
+        return (KeyProto) builder.buildChecked();
+    }
 }
